The activation form's character input handles letters and symbols but has no way to erase. A backspace character sent to the user, operator password or pin input is appended as an invisible control character. On the code input it is silently dropped. The form should treat a backspace as "delete the last character" of the selected input, so mistakes can be corrected without clearing the whole field.

Kind 9 is the typing path for the activation form. It picks the selected input from `inputField`, appends the typed character, and writes the result back through `ActivationState.copy$default`, with `Strings.take` capping the length at 6, 64 or 8. The only filter is on the code input, which requires `Character.isLetterOrDigit`. The user, operator password and pin inputs accept anything. So a backspace, '\b', goes through unchanged. `Character.toUpperCase` leaves it as it is, so it is appended whether or not the uppercase flag is set. With user "abc", a backspace today produces "abc\b", and the state is updated as if a real character had been typed. On the code input "AB12", the same backspace fails `isLetterOrDigit` and nothing changes. Neither outcome lets the user correct a mistake.

I want a backspace to remove the last character of whichever input is selected. All other behaviour should stay the same: the busy check, the active field each branch sets, and the `copy$default` arguments and masks. The four branches differ in which string they touch and which limit they apply. So I add one small private static helper that takes the current string, the typed character and the limit. On '\b' it returns the string without its last character. For any other character it returns `Strings.take(limit, current + typed)`, exactly as now. Each branch then calls the helper in place of its `Strings.take` expression. I considered writing a separate backspace branch in front of the switch. That would mean a second copy of the four `copy$default` calls with their masks, which is easy to get subtly wrong. Routing both cases through one expression keeps each branch's state write in one place.

The code branch needs one more change: its guard has to let '\b' through next to letters and digits. The character is then uppercased as before, which leaves '\b' unchanged. The pin branch also uppercases `entered` before the helper sees it, and the user and password branches pass `entered`. In every branch the helper still receives '\b', so no branch needs special treatment. Backspace on an empty input returns the empty string rather than throwing from `substring`. The state is still written, so the active field switches to CODIGO or CUENTA just as it does for a typed character. That matches how selecting an input behaves elsewhere, and it is harmless.

After the change, user "abc" plus '\b' becomes "ab", code "AB12" becomes "AB1", and an empty pin stays "". A typed 'x' on user "abc" still becomes "abcx" through `Strings.take` with 64. The fields are probably plain strings, since they are concatenated and passed through `Strings.take` today. That still has to be checked against `ActivationState`.

A test should cover each of these cases. Backspace on each of the four inputs should remove exactly one trailing character. Backspace on an empty input should leave it empty. Backspace on the pin should not be affected by the uppercase flag. Ordinary characters should still respect the 6, 64 and 8 limits, and everything should still be ignored while `busy` is true. The kind 9 comment gets a sentence describing the backspace behaviour.

@@ -318,7 +318,8 @@
             // takes only letters and digits, uppercased and passed through Strings.take with 6.
             // The user and operator password inputs take any character through Strings.take with
             // 64, and the pin input uppercases and uses 8. Each branch also sets the active field:
-            // CODIGO for the code input and CUENTA for the others.
+            // CODIGO for the code input and CUENTA for the others. A backspace ('\b') instead
+            // removes the last character of the selected input and leaves an empty input empty.
             case 9:
                 char typedChar = ((Character) p0).charValue();
                 MutableUiState state2 = ((DetailViewModel) this.receiver).state;
@@ -329,21 +330,22 @@
                     char entered = activationState2.uppercase ? Character.toUpperCase(typedChar) : typedChar;
                     switch (activationState2.inputField.ordinal()) {
                         case 0:
-                            if (Character.isLetterOrDigit(typedChar)) {
+                            if (typedChar == '\b' || Character.isLetterOrDigit(typedChar)) {
+                                // toUpperCase leaves a backspace unchanged, so editInput still sees it.
                                 char code = Character.toUpperCase(typedChar);
-                                state2.updateState(null, ActivationState.copy$default(activationState2, ActiveField.CODIGO, Strings.take(6, activationState2.code + code), null, null, null, null, false, false, null, false, false, false, null, false, 15612));
+                                state2.updateState(null, ActivationState.copy$default(activationState2, ActiveField.CODIGO, editInput(activationState2.code, code, 6), null, null, null, null, false, false, null, false, false, false, null, false, 15612));
                             }
                             break;
                         case 1:
-                            state2.updateState(null, ActivationState.copy$default(activationState2, ActiveField.CUENTA, null, Strings.take(64, activationState2.user + entered), null, null, null, false, false, null, false, false, false, null, false, 15610));
+                            state2.updateState(null, ActivationState.copy$default(activationState2, ActiveField.CUENTA, null, editInput(activationState2.user, entered, 64), null, null, null, false, false, null, false, false, false, null, false, 15610));
                             break;
                         case 2:
-                            state2.updateState(null, ActivationState.copy$default(activationState2, ActiveField.CUENTA, null, null, Strings.take(64, activationState2.operatorPassword + entered), null, null, false, false, null, false, false, false, null, false, 15606));
+                            state2.updateState(null, ActivationState.copy$default(activationState2, ActiveField.CUENTA, null, null, editInput(activationState2.operatorPassword, entered, 64), null, null, false, false, null, false, false, false, null, false, 15606));
                             break;
                         case 3:
                             // The pin is uppercased even when the uppercase flag is off.
                             char ch1 = Character.toUpperCase(entered);
-                            state2.updateState(null, ActivationState.copy$default(activationState2, ActiveField.CUENTA, null, null, null, Strings.take(8, activationState2.pin + ch1), null, false, false, null, false, false, false, null, false, 15598));
+                            state2.updateState(null, ActivationState.copy$default(activationState2, ActiveField.CUENTA, null, null, null, editInput(activationState2.pin, ch1, 8), null, false, false, null, false, false, false, null, false, 15598));
                             break;
                         default:
                             throw new NoWhenBranchError(0);
@@ -619,4 +621,16 @@
         // Kinds 2 through 10 and kind 12 end here with Unit; kinds 11 and 13 return Unit earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an activation input after one typed character. A backspace removes the last
+     * character and leaves an empty input unchanged; any other character is appended and the
+     * result passed through Strings.take with the input's limit.
+     */
+    private static String editInput(String current, char typed, int limit) {
+        if (typed == '\b') {
+            return current.isEmpty() ? current : current.substring(0, current.length() - 1);
+        }
+        return Strings.take(limit, current + typed);
+    }
 }
